The request path in SolmeTorApi is hard to follow. `post` is one long method that does five jobs at once: it turns the parameters into a signed form, URL-encodes the body, performs the HTTP exchange, decides success or failure from the answer, and delivers the result on the UI thread. Separately, `baseUrl + something` is written out in several places. Untangle this so each step can be read, and later tested, on its own. Every URL, request, signature, loading dialog and callback must behave exactly as it does today.

Today `post` carries the whole server exchange in one body. It starts on the calling thread by copying every parameter into a `HashMap<String, String>` through `String.valueOf` and adding `sign` from `EyuTool.sign`. It then optionally shows the loading dialog and starts a thread. Inside that thread's `run`, it builds an `&`-joined, URL-encoded body in a loop, opens an `HttpURLConnection` on `baseUrl + path`, writes the body, reads the whole response with a `\A` scanner, parses it as JSON, and maps `code`/`msg` to an `Error`. Finally it copies `answer` and `error` into finals so that a nested anonymous `Runnable` can hide the dialog and call one of the two callbacks. That is two anonymous classes deep, and the success rule is buried in the middle of a try block.

The base URL has the same kind of problem on a smaller scale. `getPrivacyUrl`, `getProtocolUrl`, `openFAQPage` and `post` each concatenate onto `baseUrl` themselves. The field comment has to warn that paths are appended with no separator, because that rule is spread over four sites.

I want each step to be its own small private method, with `post` reading as a short sequence: build the signed form, show the loading dialog if asked, then on a background thread send, judge and deliver. The steps map naturally onto five helpers. `signedForm` performs the `String.valueOf` conversion and adds the sign. `encodeForm` produces the URL-encoded body. `send` performs the connection and returns the parsed `JSONObject`. `answerError` applies the code-0 rule. `deliver` hops to the UI thread, hides the dialog and calls back. A sixth helper, `urlFor`, holds the one `baseUrl + path` concatenation that every URL now goes through.

I considered a different split: keep the loop inline and only pull the network call out. That would leave `post` still mixing signing with threading, and the nested runnable would stay. I also considered moving the helpers into `EyuTool`, since signing already lives there. But these methods depend on `baseUrl`, which is private here, and on how this class treats its callbacks. They belong next to `post`, and they stay private so that no caller's surface changes.

The order of work has to be preserved exactly, because callers can observe it. The form is still built and signed on the calling thread before the loading dialog appears. Encoding, connecting, parsing and judging still happen inside the `try` on the background thread. That means an `UnsupportedEncodingException` from `URLEncoder.encode`, an `IOException` from the connection or the input stream, a `NoSuchElementException` from the scanner on an empty body, and a `JSONException` from the parser all still land in `catch (Exception e)` and become `new Error(e)`. `encodeForm` and `send` therefore declare `throws Exception` and are called from inside that same try, not earlier.

`answerError` has to keep the exact semantics. `optInt("code", -1) == 0` means success and gives null. Anything else gives `new Error(answer.optString("msg"))`, so a missing `msg` still yields an empty message and a missing `code` is still treated as -1. The background `run` keeps `answer` null when the request throws. On a non-zero code, `answer` still holds the parsed object, but only the `Error` reaches the callback, because `deliver` calls `EyuApiFailCallBack(failure)` whenever `failure` is non-null.

`deliver` takes its parameters as `final`, so the inner `Runnable` can capture them directly and the temporary `result`/`failure` copies go away. It keeps the order inside the UI runnable: `hideLoading` first when `loading` is true, then exactly one callback. Because the dialog is hidden before the callback on both paths, the behaviour `login`'s wrapper relies on, storing user data with SPUtils and then calling the game, happens at the same moment as before.

For the URL, `urlFor(path)` returns `baseUrl + path` with nothing inserted. `getPrivacyUrl` becomes `urlFor("privacy")` and `getProtocolUrl` becomes `urlFor("protocol")`. `openFAQPage` becomes `urlFor("faq") + "?" + ...`, which produces the same string as the old `baseUrl + "faq?" + ...`. `send` opens `urlFor(path)`. I reword the field comment so it says that reads go through that helper and that the missing separator is the helper's rule. The comment stays true, because init is still the only writer.

Here is one example. `requestChannelSkuDetail(activity, ["gem_60","vip_month"], 1, cb)` puts `product_ids` = `gem_60,vip_month` and the Integer `type` = 1 in the map. Before the refactor, the loop in `post` turns that into `{product_ids: "gem_60,vip_month", type: "1"}`, adds `sign` computed over those two entries, and posts to `baseUrl + "products"`. After it, `signedForm` produces the same three-entry map with the same sign, and `send` posts to `urlFor("products")`, which is the same string. The body is still `product_ids=gem_60%2Cvip_month&type=1&sign=...` in HashMap iteration order, because `encodeForm` iterates the very same map the same way. That order was never defined and still isn't, so nothing that depends on it changes.

Here is a second example. The server answers `{"code":5}`. Today, `optInt` gives 5, `optString("msg")` gives `""`, the error is `new Error("")`, and the callback gets `EyuApiFailCallBack` with that error after the dialog hides. After the refactor, `answerError` returns that same `new Error("")` and `deliver` takes the same path. With `{"code":0,"data":{...}}`, `answerError` returns null, and the full object, code and msg included, goes to `EyuApiSuccessCallBack`, just as now.

A null parameter value also behaves the same. `String.valueOf((Object) null)` is still `"null"`, and since `signedForm` computes the sign before inserting `sign`, the signature still covers only the other fields. The comments describing both facts move with the code into `signedForm`, so they stay next to what they describe.

Nothing outside this class needs to change. All the public signatures stay untouched: `init`, `login`, `Pay`, `getActivityConfig`, the sku requests, the URL getters and `openFAQPage`. The public flags `isNeedLoading` and `isDebug`, which `EyuTool` reads, are not involved. No new import is needed, because the helpers use only `HashMap`, `Map`, `URLEncoder`, `HttpURLConnection`, `URL`, `OutputStream`, `Scanner`, `JSONObject`, `Activity` and `EyuApiCallback`, which are already imported, plus `Error` and `EyuTool`, which need no import.

A test should pin the pieces that are now separable. `answerError` should give null for `{"code":0}`, an Error with message "bad" for `{"code":3,"msg":"bad"}`, and an Error with an empty message for `{}`. `signedForm` should turn a null value into "null" and an Integer 1 into "1", and its sign should equal `EyuTool.sign` of the map without `sign`. `encodeForm` should turn `{role_name: "Big Hero"}` into `role_name=Big+Hero`. `urlFor` should simply concatenate. These helpers are private, so for now such checks would go through `post`'s observable behaviour or through reflection. Even so, splitting them out is what makes those rules legible enough to pin down.

@@ -37,8 +37,8 @@
     public static boolean isDebug = false;
 
     /**
-     * Set only by init. Paths are appended with no separator, so the base value must end with a
-     * slash for, say, "login" to reach /login.
+     * Set only by init and read only through urlFor. Paths are appended with no separator, so the
+     * base value must end with a slash for, say, "login" to reach /login.
      */
     private static String baseUrl;
     /**
@@ -98,11 +98,16 @@
     }
 
     public static String getPrivacyUrl() {
-        return baseUrl + "privacy";
+        return urlFor("privacy");
     }
 
     public static String getProtocolUrl() {
-        return baseUrl + "protocol";
+        return urlFor("protocol");
+    }
+
+    /** The one place a server URL is built: the path is appended to baseUrl with no separator. */
+    private static String urlFor(String path) {
+        return baseUrl + path;
     }
 
     public static void openFAQPage(Activity activity, String roleId, String roleName, String serverId, String lang, boolean unused) {
@@ -116,7 +121,7 @@
         // entries. Per the tests, it is the lower-case MD5 of the values joined in key order.
         params.put("sign", EyuTool.signWithFAQ(params));
         // The query carries all six entries, sign included, joined as key=value pairs.
-        EyuTool.downloadwebview(activity, baseUrl + "faq?" + EyuTool.mapToStringWithNoKey(params));
+        EyuTool.downloadwebview(activity, urlFor("faq") + "?" + EyuTool.mapToStringWithNoKey(params));
     }
 
     public static void login(Activity activity, final EyuApiCallback callback) {
@@ -175,15 +180,8 @@
     /** Posts the signed form to path under the base URL on a background thread; answers on the UI thread. */
     private static void post(final Activity activity, final String path, Map<String, ?> params, final boolean loading,
                              final EyuApiCallback callback) {
-        // String.valueOf turns every value into text: a null value becomes "null" and the int type
-        // 1 becomes "1".
-        final HashMap<String, String> form = new HashMap<>();
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            form.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        // Signed before "sign" is added, so the signature covers only the other fields. Per
-        // EyuToolTest, it is the MD5 of the key-sorted pairs joined with & plus the salt.
-        form.put("sign", EyuTool.sign(form));
+        // Built and signed on the calling thread, before the loading dialog and the request.
+        final HashMap<String, String> form = signedForm(params);
         // Shown on the calling thread before the request starts, and hidden in the UI-thread
         // answer on success and failure alike.
         if (loading) {
@@ -197,50 +195,84 @@
                 JSONObject answer = null;
                 Error error;
                 try {
-                    StringBuilder body = new StringBuilder();
-                    for (Map.Entry<String, String> entry : form.entrySet()) {
-                        // Pairs are URL-encoded and joined with &, the first without one;
-                        // {role_name: "Big Hero"} becomes role_name=Big+Hero.
-                        body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                                .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    }
-                    // With doOutput set, writing to the output stream makes HttpURLConnection send
-                    // a POST.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes("UTF-8"));
-                    }
-                    // The \A delimiter makes Scanner return the whole response as one token; an
-                    // empty body throws and lands in the catch.
-                    answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                    // Success needs code 0. A missing code counts as -1, and the Error text is
-                    // msg, or empty when msg is missing.
-                    error = answer.optInt("code", -1) == 0 ? null : new Error(answer.optString("msg"));
+                    answer = send(path, encodeForm(form));
+                    error = answerError(answer);
                 } catch (Exception e) {
-                    // Connection failures, HTTP error statuses and unparsable JSON all become one
-                    // Error wrapping the cause.
+                    // Encoding failures, connection failures, HTTP error statuses and unparsable
+                    // JSON all become one Error wrapping the cause.
                     error = new Error(e);
                 }
-                // Copied into finals so the UI-thread runnable can capture them.
-                final JSONObject result = answer;
-                final Error failure = error;
-                // Both callbacks and hideLoading always run on the UI thread, after the background
-                // work is done.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loading) {
-                            EyuTool.hideLoading(activity);
-                        }
-                        if (failure == null) {
-                            callback.EyuApiSuccessCallBack(result);
-                        } else {
-                            callback.EyuApiFailCallBack(failure);
-                        }
-                    }
-                });
+                deliver(activity, loading, callback, answer, error);
             }
         }).start();
     }
+
+    /** Turns every value into text and adds the sign computed over the other fields. */
+    private static HashMap<String, String> signedForm(Map<String, ?> params) {
+        // String.valueOf turns every value into text: a null value becomes "null" and the int type
+        // 1 becomes "1".
+        HashMap<String, String> form = new HashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            form.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        // Signed before "sign" is added, so the signature covers only the other fields. Per
+        // EyuToolTest, it is the MD5 of the key-sorted pairs joined with & plus the salt.
+        form.put("sign", EyuTool.sign(form));
+        return form;
+    }
+
+    /**
+     * Pairs are URL-encoded and joined with &, the first without one; {role_name: "Big Hero"}
+     * becomes role_name=Big+Hero.
+     */
+    private static String encodeForm(Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Posts body to path under the base URL and parses the whole response as JSON. */
+    private static JSONObject send(String path, String body) throws Exception {
+        // With doOutput set, writing to the output stream makes HttpURLConnection send a POST.
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlFor(path)).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        // The \A delimiter makes Scanner return the whole response as one token; an empty body
+        // throws and reaches the caller's catch.
+        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /**
+     * Success needs code 0 and gives null. A missing code counts as -1, and the Error text is msg,
+     * or empty when msg is missing.
+     */
+    private static Error answerError(JSONObject answer) {
+        return answer.optInt("code", -1) == 0 ? null : new Error(answer.optString("msg"));
+    }
+
+    /**
+     * Both callbacks and hideLoading always run on the UI thread, after the background work is
+     * done; the dialog is hidden before either callback.
+     */
+    private static void deliver(final Activity activity, final boolean loading, final EyuApiCallback callback,
+                                final JSONObject result, final Error failure) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    EyuTool.hideLoading(activity);
+                }
+                if (failure == null) {
+                    callback.EyuApiSuccessCallBack(result);
+                } else {
+                    callback.EyuApiFailCallBack(failure);
+                }
+            }
+        });
+    }
 }
